The photo wall reads the image paths only once, when the page is first built. If the user opens a picture, or leaves for another page, and a photo is deleted, added or renamed while they are away, the grid comes back showing the old list. A tap then sends a grid index that no longer matches the files on disk, so the detail page can open the wrong picture or point past the end. The wall should show the current set of images whenever it comes back to the front, so that a tapped cell still names the picture it shows.

Today `initData` calls `FileUtil.addImageUrl()` once and assigns the result to `imgUrlList`. It builds a `PhotoWallAdapter` over that list and attaches it to `mPhotoWall`. Nothing reads the list again after that. `onResume` and `onPause` only report page start and end to `MobclickAgent`. The grid is frozen at whatever existed when the activity was created.

That matters because of how `onItemClick` works. It sends only the grid index, under "image_position", and not the path. `ImageDetailsActivity` probably rebuilds its own list from the same source and picks the entry at that index. Take an example. At creation there are three images, a.jpg, b.jpg and c.jpg. The user opens b.jpg at position 1 and it is deleted from there, or from the camera page. Back on the wall the grid still shows three cells. Tapping c.jpg sends position 2, but the fresh list on the other side now has only two entries. The result is an out-of-range index or the wrong picture. A new photo taken while away gives the opposite case: it is never shown, and every index after its spot is shifted.

The fix is to reload the list when the page comes back to the front. The first question is how the adapter sees the new data. The present code replaces the field with whatever `addImageUrl` returns. The adapter was built with the earlier object and probably keeps that reference. So simply assigning a new list on resume would change the field but not what the grid draws. Building a fresh adapter on every resume would work, but it resets the scroll position and throws away the adapter's state for no reason.

I would rather keep one list for the life of the activity, the `ArrayList` created at the field, and copy the paths into it. A small private helper does the reload. It takes the latest paths, clears `imgUrlList`, adds them back, and calls `notifyDataSetChanged()` if the adapter already exists. The result of `addImageUrl()` is first copied into a new `ArrayList`. That copy guards against `FileUtil` handing back the same list object each time. Without it, clearing our list would also empty the source before we copy from it. `initData` now calls the helper instead of assigning the field. At that moment `adapter` is still null, so the helper skips the notify. The existing `setAdapter` and `notifyDataSetChanged` lines that follow stay as they are. The comment saying the returned list replaces the field becomes false and is rewritten to explain why the data is copied in.

The second question is when to reload. The base class probably calls `initVew` and `initData` from `onCreate`, so the first `onResume` comes right after a fresh read. Reloading there would scan the image folder twice on every launch. A flag set in `onPause` and checked in `onResume` limits the reload to real returns: from `ImageDetailsActivity`, from the camera page that starts this one, or from the background. The flag is cleared before reloading, and the analytics calls keep their order and their shared `TAG_UMENT` label.

With the change, the example behaves correctly. After returning, `onResume` sees the flag, and the list becomes a.jpg and c.jpg. The grid redraws two cells, and tapping c.jpg sends position 1, which matches the detail page's fresh list. If nothing changed on disk, the reload yields the same three paths in the same order, the grid looks identical and the indices are unchanged. A photo added while away appears in its sorted place at once.

Some edge cases remain. If the folder is empty, the list becomes empty and the grid shows nothing, as it would at creation. A rotation recreates the activity, so `initData` runs again and the new instance starts with the flag false, which is correct. Whether `PhotoWallAdapter` holds the list it is given or copies it still has to be checked. If it copies, `notifyDataSetChanged` alone would not show the new paths. The constructor signature, which takes the list directly, suggests it holds the reference. The class-header comment gains a sentence saying the grid is re-read on return, so its description of the page's lifecycle stays accurate.

Callers are unaffected. The camera page still starts this activity with a plain intent, and the generated view binder still binds `mPhotoWall` and `mStrHeadTitle` by the same names. The extra key and its meaning stay the same for `ImageDetailsActivity`.

A test should pin down two things. First, after pausing and resuming the activity with one file removed from the image folder, the adapter's count drops by one. Second, tapping the last cell then sends an index that is valid for the new list. A third check is that a plain launch, with no pause in between, calls `addImageUrl` only once.

@@ -2,7 +2,9 @@
  * Shows a grid of the image paths returned by FileUtil.addImageUrl and opens ImageDetailsActivity
  * for the tapped cell. initVew inflates the layout, and initData then fills the grid, so initData
  * relies on mPhotoWall and mStrHeadTitle having been bound first. onResume and onPause report the
- * page's start and end to MobclickAgent under the same label.
+ * page's start and end to MobclickAgent under the same label. Whenever the page comes back to the
+ * front after being paused, the paths are read again so the grid and the index sent on a tap match
+ * the images that exist now.
  */
 package com.selnomex.jetsportpro1.activity.connected.camera;
 
@@ -35,6 +37,8 @@
     private Context mContext = this;
     private PhotoWallAdapter adapter;
     private List<String> imgUrlList = new ArrayList<>();
+    // Set when the page is left, so the image list is read again once it is shown again.
+    private boolean mNeedReload = false;
     @Override
     public View initVew() {
         // The layout is inflated with no parent, so its root takes no layout params from a
@@ -46,13 +50,27 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);//设置标题名称
-        // The list returned here replaces the empty list created at the field, which is dropped.
-        imgUrlList= FileUtil.addImageUrl();
+        // The paths are copied into the list created at the field rather than replacing it, so the
+        // adapter keeps the same list and later reloads show up in the grid.
+        reloadImageUrls();
         adapter = new PhotoWallAdapter(ShowPictureActivity.this, imgUrlList);
         mPhotoWall.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         mPhotoWall.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the image paths again into the list the adapter holds. The result is copied first in
+     * case FileUtil.addImageUrl hands back the same list instance on every call.
+     */
+    private void reloadImageUrls() {
+        List<String> latest = new ArrayList<>(FileUtil.addImageUrl());
+        imgUrlList.clear();
+        imgUrlList.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +83,19 @@
     }
     protected void onResume() {
         super.onResume();
+        // Photos may have been taken or deleted while another page was on top; reload so the grid
+        // and the index sent to ImageDetailsActivity match the files again.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadImageUrls();
+        }
         // onPageStart and onPageEnd must use the same label, so TAG_UMENT is shared by both calls.
         MobclickAgent.onPageStart(TAG_UMENT);
         MobclickAgent.onResume(this);
     }
     protected void onPause() {
         super.onPause();
+        mNeedReload = true;
         MobclickAgent.onPageEnd(TAG_UMENT);
         MobclickAgent.onPause(this);
     }
